The home screen list crashes as soon as one post map is incomplete. A missing or null "title", "time" or "commontsNum" throws a NullPointerException. An "imageurl" value that is not a list of images throws a ClassCastException. A first image with no URL is still shown as an empty picture slot.

Incomplete posts should render instead of breaking the list. Missing text fields should show as empty, and a missing comment count as 0. Posts with no usable first image should hide the picture, the same as posts with no images at all. Well-formed rows must look exactly as they do today.

The adapter binds each post map to a row. It reads three text fields with `row.get(key).toString()` and casts `row.get("imageurl")` straight to a list of `GetHomeBarVO.ListEntity.ImageListEntity`. The comments above those lines already admit the contract: the three text keys must be present and non-null, and a non-list image value "fails here". `getView` runs for every visible row, so one post built without a time or with a null count does more than blank out a cell. It throws inside the list's layout pass and takes the whole home screen down with it.

The row maps are loose `Map<String, Object>` values assembled elsewhere, probably from a server response mapped through `GetHomeBarVO`. Optional fields on a post are therefore normal, not a programming error. The adapter is the last place that can absorb them, and it already handles the "no images" case by hiding the picture. The gap is that every other kind of missing or malformed value is treated as fatal.

For the text fields, I want a small lookup that returns the value's `toString()` when it is present and a fallback when it is not. The fallback for "title" and "time" is the empty string, since no title text is honest for an absent title. The fallback for "commontsNum" is "0", because a post with no count recorded has, as far as this row can tell, no comments, and an empty count cell would look broken next to the others. The lookup also tolerates a null map at the position, which costs one check and removes another NullPointerException from the same path. Non-null values go through `toString()` exactly as now, so an Integer count of 3 still renders "3".

For the picture, I am replacing the unchecked cast with a helper that takes the raw `Object` and returns either a usable URL or null. It checks `instanceof List` first, then that the list is non-empty. Next it checks that the first element really is an `ImageListEntity`, because the erased cast today lets a list of anything through and only fails later, at `getImageUrl()`. Finally it checks that the URL is non-null and not blank. `getView` then has one decision, URL or no URL, which maps directly onto the existing visible and gone branches. The comment about setting visibility in both branches for recycled rows stays true and stays in place.

One alternative is wrapping the body in a try/catch and hiding the picture on any exception. I am not doing that. It would also swallow genuine bugs in the loader call, and it hides why a row looks the way it does. Another alternative is scanning the list for the first entry that has a URL. The header and class comments state that only the first entry is shown, and I am keeping that policy. A first entry with no URL means the post has no picture to show, which is what the user sees today. The only difference is that today the slot stays visible and empty.

The blank-URL case deserves care because it is a visible change. Today a first image whose `getImageUrl()` is null or "" is still passed to `displayImage`. The options set no image for an empty URI, only `showImageOnLoading` and `showImageOnFail`, so the row probably ends up with a visible but empty image view taking space. With the helper, that row takes the `View.GONE` branch like a post with no images. I consider that the intended behaviour, and the task says so explicitly.

Concrete examples help. Take a row with title "Hello", time null, commontsNum 3 and imageurl an empty list. Today the time line throws a NullPointerException, after the title is set. With the new lines the row shows "Hello", an empty time and "3", and the picture is gone. Now take a row with all three texts present and imageurl set to a plain String URL. Today the cast to `List` throws a ClassCastException. With the new code the helper rejects it at the `instanceof List` check and the picture is hidden. A well-formed row with a non-empty list whose first image has a URL goes through unchanged and calls `displayImage` with that same URL and the same shared options.

The helper's return type follows from the current call. `getImageUrl()` is passed directly as the first argument of `displayImage`, which takes a String URI, so it returns a String. The blank check uses `trim().length() == 0` rather than pulling in a new utility import, which keeps the file's imports as they are.

Comments need mending in three spots so they stop describing the crash contract. The file header says the picture is hidden when the list is empty or absent. It should now also cover a first entry without a URL and a value that is not an image list. The class javadoc should mention the defaults for missing text. The inline comment in `getView` that demands non-null values has to go, since it would become false, and I am replacing it with one that states the fallbacks. The comment about the unchecked cast goes away with the cast.

Nothing public changes. The constructor, `setList`, `getCount`, `getItem` and `getItemId` are untouched. The activity still creates the adapter with itself as context and hands it its list through `setList`, and both keep working. The map keys stay spelled as they are, including "commontsNum", because whatever builds the rows writes them under those names.

A test should pin down several rows. A fully populated row must produce the same three texts and a `displayImage` call with the first URL. A row missing each text key in turn should yield "" for title and time and "0" for the count. An imageurl that is a String, a list whose first element is some other type, and a list whose first image has a null or whitespace URL should all leave the image view at `View.GONE` without throwing. A recycled view that previously showed a picture and is rebound to a row without one must also end up gone.

@@ -1,7 +1,9 @@
 /*
  * Binds the home screen posts from maps into rows of title, time, comment count and an optional
  * picture. "imageurl" holds the post's image list from GetHomeBarVO rather than a URL string; only
- * its first entry is loaded, and the picture is hidden when the list is empty or absent.
+ * its first entry is loaded, and the picture is hidden when the list is empty or absent, when the
+ * value is not a list of images, or when the first image has no URL. Missing text fields do not
+ * stop the row from drawing: title and time show as empty and the comment count as 0.
  */
 package com.dramero.louyu.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The home screen's posts. Rows read "title", "time", "commontsNum" and "imageurl" (the post's
- * image list; the first image is shown, none hides the picture).
+ * image list; the first image is shown, none or one without a URL hides the picture). A missing
+ * or null title or time shows as empty text, and a missing comment count as 0.
  */
 public class HomeBarListViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -79,23 +82,56 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> row = list.get(position);
-		// "title", "time" and "commontsNum" must be present and non-null, since toString is called
-		// on each.
-		viewHolder.txt_title.setText(row.get("title").toString());
-		viewHolder.txt_time.setText(row.get("time").toString());
-		viewHolder.txt_comments.setText(row.get("commontsNum").toString());
-		// The map value is cast to a List without checking its element type; a value that is not a
-		// List fails here.
-		List<GetHomeBarVO.ListEntity.ImageListEntity> images = (List<GetHomeBarVO.ListEntity.ImageListEntity>) row.get("imageurl");
-		if (images != null && images.size() > 0) {
+		// A missing or null "title" or "time" shows as empty text and a missing "commontsNum" as 0,
+		// so one incomplete post does not stop the whole list from drawing.
+		viewHolder.txt_title.setText(textOf(row, "title", ""));
+		viewHolder.txt_time.setText(textOf(row, "time", ""));
+		viewHolder.txt_comments.setText(textOf(row, "commontsNum", "0"));
+		String imageUrl = row != null ? firstImageUrl(row.get("imageurl")) : null;
+		if (imageUrl != null) {
 			// Visibility is set in both branches because a recycled row may carry the previous
 			// row's state.
 			viewHolder.imageView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(images.get(0).getImageUrl(), viewHolder.imageView, options);
+			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView, options);
 		} else {
 			viewHolder.imageView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the row's value for the key as text, or the fallback when the row or the value is
+	 * missing.
+	 */
+	private String textOf(Map<String, Object> row, String key, String fallback) {
+		if (row == null) {
+			return fallback;
+		}
+		Object value = row.get(key);
+		return value != null ? value.toString() : fallback;
+	}
+
+	/**
+	 * Returns the URL of the first image in the list, or null when the value is not a list, the
+	 * list is empty, or its first entry is not an image with a non-blank URL.
+	 */
+	private String firstImageUrl(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<?> images = (List<?>) value;
+		if (images.isEmpty()) {
+			return null;
+		}
+		Object first = images.get(0);
+		if (!(first instanceof GetHomeBarVO.ListEntity.ImageListEntity)) {
+			return null;
+		}
+		String url = ((GetHomeBarVO.ListEntity.ImageListEntity) first).getImageUrl();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	class ViewHolder {
